The resource test checks every styleable index constant against the Rotate3dAnimation array, but only in one direction. It never checks that every entry of the array has an index constant. An attribute that is declared for the styleable but has no index constant, or two constants that point at the same entry, both go unnoticed today. The test should also fail when an array entry has no constant, or when two constants share one index. Each failure message should say which index is at fault and, for a shared index, which constants collide.

Today `everyConstantNamesTheResourceOfItsTypeAndName` walks every nested class of R and every public field in it. For `R.styleable` it only looks at the int fields. Each one is treated as an index into `R.styleable.Rotate3dAnimation`, and the entry at that index must resolve to `com.zalteno.vlemon.cc:attr/` followed by the field name with the `Rotate3dAnimation_` prefix stripped. The `int[]` field itself fails the `int.class` check and is skipped. So the array's entries are only ever reached through the constants that index them.

That leaves two gaps, both in the styleable branch. First, an array entry that no constant points at is never looked at. Second, two constants holding the same index each pass on their own as long as their names match. Each can only match if both strip to the same attribute name, which cannot happen with distinct field names. But if one constant's index is wrong, it reports the wrong attribute name rather than saying that the index is taken. The check should state that directly. The first gap is the real one. Nothing in the test relates the number of constants to the length of the array.

The fix belongs in this same test rather than a new method. The loop already visits every styleable constant, so recording what it sees costs one map. I keep a `Map<Integer, String>` from index to field name and fill it as each int field in `R.styleable` is processed. `put` returns the previous value, and an `assertNull` on that return value catches a shared index at the moment it happens. Its message names both the current field and the one it collides with. After the outer loop, I walk `0` to `R.styleable.Rotate3dAnimation.length - 1` and assert `containsKey` for each position. The message names the bracketed position that lacks a constant.

I considered simply comparing the number of int fields with the array length. A count alone cannot say which entry is missing, and it could balance a missing entry against a duplicate. With uniqueness enforced per field and presence checked per position, the two checks together imply the count matches. Each also gives a precise message. A `boolean[]` of covered positions would work too, but it cannot report which constant already held an index. That is why the map is the better choice.

As for edge cases, an index that is negative or at least the array length already throws `ArrayIndexOutOfBoundsException` when the existing code reads `R.styleable.Rotate3dAnimation[...]`. That behaviour stays. I read the field once into a local `index` and reuse it, so the lookup and the recorded key are the same value. Fields of other R classes never touch the map. Because the coverage loop runs after all classes are visited, the order in which `getClasses` returns them does not matter. The layout, view id and animation test is untouched.

The header comment of the file describes what the first test checks, so it has to mention the coverage check now. The comment on the `int[]` field also needs amending: the array is still skipped inside the loop, but it is now covered afterwards. `assertNull` is a new static import from `org.junit.Assert`, which the file already uses, and `HashMap` and `Map` come from `java.util` next to the existing `ArrayList` and `List` imports.

An example: suppose the array has two entries and the only constant is `Rotate3dAnimation_rollType` with value 0. Under the present lines the test reads entry 0, compares its name with `com.zalteno.vlemon.cc:attr/rollType`, and passes, and entry 1 is never examined. Under the new lines the map ends up holding `{0=Rotate3dAnimation_rollType}`. The coverage loop then fails at `i = 1` with "Rotate3dAnimation[1] has no index constant". In a second case, two constants both equal to 0: the second `put` returns the first name, and the test fails with that field's name, "shares index 0 with", and the first field's name.

The check itself holds down what a passing run means. Every styleable entry is named by exactly one constant, and that constant's name matches the attribute at its position. Together with the existing name check, this makes the styleable mapping a bijection between constants and array entries.

@@ -1,13 +1,15 @@
 /*
  * Runs the generated resource constants against the resources that Robolectric loads at SDK 33.
- * One test checks that each constant resolves to the resource whose type and name match it. The
- * other inflates every layout, requires each view id to occur in some layout, and loads every
+ * One test checks that each constant resolves to the resource whose type and name match it, and
+ * that every entry of the styleable array is named by exactly one index constant. The other
+ * inflates every layout, requires each view id to occur in some layout, and loads every
  * animation.
  */
 package com.zalteno.vlemon.cc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,7 +19,9 @@
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,18 +37,26 @@
     @Test
     public void everyConstantNamesTheResourceOfItsTypeAndName() throws Exception {
         Resources resources = context.getResources();
+        // Maps each styleable index to the constant that names it, so a shared index or an array
+        // entry without a constant is caught once every field has been seen.
+        Map<Integer, String> styleableIndexes = new HashMap<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // Styleable int fields are indexes into the Rotate3dAnimation array, not resource
-                // ids. The int[] array field itself fails the int check and is skipped.
+                // ids. The int[] array field itself fails the int check and is skipped here; its
+                // entries are checked for coverage after the loop.
                 if (type == R.styleable.class) {
                     if (field.getType() == int.class) {
+                        int index = field.getInt(null);
+                        // No two constants may name the same entry of the array.
+                        String previous = styleableIndexes.put(index, field.getName());
+                        assertNull(field.getName() + " shares index " + index + " with " + previous, previous);
                         // Stripping the prefix gives the attribute name, so
                         // Rotate3dAnimation_rollType must index an entry named
                         // com.zalteno.vlemon.cc:attr/rollType.
                         String attr = field.getName().substring("Rotate3dAnimation_".length());
                         assertEquals("com.zalteno.vlemon.cc:attr/" + attr,
-                                resources.getResourceName(R.styleable.Rotate3dAnimation[field.getInt(null)]));
+                                resources.getResourceName(R.styleable.Rotate3dAnimation[index]));
                     }
                 } else {
                     // The nested class name is the resource type, so a field in R.anim must
@@ -53,6 +65,11 @@
                             resources.getResourceName(field.getInt(null)));
                 }
             }
+        }
+        // The loop above only reaches array entries through their constants, so an entry with no
+        // index constant would otherwise pass unchecked.
+        for (int i = 0; i < R.styleable.Rotate3dAnimation.length; i++) {
+            assertTrue("Rotate3dAnimation[" + i + "] has no index constant", styleableIndexes.containsKey(i));
         }
     }
 
